The in-app page viewer handles JavaScript dialogs only halfway. An alert() shows a dialog, but the page's script is released at once, so anything after the alert runs while the message is still on screen. It can even navigate away from under it. confirm() and prompt() are not handled by the app at all and are left to WebView's default behaviour. Pages that ask the user a question therefore do not get the app's own dialogs. All three dialog kinds should use native dialogs, and the page should wait for the user's answer and receive it.

Today the chrome client overrides only onJsAlert. It builds an AlertDialog with the page's message, marks it cancelable and shows it. Then, in the same call, it calls result.confirm() and returns true. The comment next to it says this outright: the alert is confirmed at once rather than when the dialog closes, so the script resumes immediately. The dialog also has no button. The user's only way out is backing out of it or touching outside it, and that closing has no link to the JsResult at all.

This is a problem because alert() in a page is blocking. Scripts are written on the assumption that the next statement runs after the user has read the message. Take a page that runs alert("saved") followed by location.href = "next.html". With the present lines, the dialog appears and the navigation starts at the same moment. WebViewClientClass loads the new address in the same view, so the page changes behind a dialog that still shows a message about the old page. Under the new lines, the JsResult is confirmed only from the dialog's OK button or from its cancel listener. The navigation then happens only after the user closes the dialog.

confirm() and prompt() are the other gap. MyWebChromeClient does not override onJsConfirm or onJsPrompt, so WebChromeClient's base behaviour applies and the app's own dialogs are never used for them. Any page that asks "delete this?" or asks for a value depends on that fallback instead of a dialog that matches the alert handling. Since this activity exists to show pages in the app, those dialogs belong in the same client.

My approach is to keep every dialog in MyWebChromeClient and settle each JsResult from the dialog's own listeners. For alert: an OK button that confirms, plus an OnCancelListener that also confirms, because an alert has only one answer and backing out of it must not leave the script stuck. For confirm: OK confirms, Cancel cancels, and backing out cancels. So confirm("delete?") yields true only when the user taps OK and false otherwise. For prompt: an EditText placed in the dialog and filled with defaultValue when the page gives one. OK calls result.confirm with the field's text, while Cancel and backing out call result.cancel. For example, prompt("name", "kim") returns "kim" if the user taps OK without editing. It returns the edited text if they change it, and null if they cancel.

Every JsResult has to be settled exactly once. If a path leaves it unsettled, the page's script hangs for good. That is why each dialog stays cancelable but gets a cancel listener, rather than being made non-cancelable, which would trap the user on the dialog. Tapping a button dismisses the dialog without invoking the cancel listener, so no result is confirmed and then cancelled as well. Every handler returns true so that WebView does not also show its own dialog.

One alternative the code suggests is to keep confirming the alert at once and simply add the other two callbacks in the same style. That cannot work for confirm and prompt, because their answer is only known after the user responds. Doing alert the same delayed way keeps the three consistent. Another option is a single shared helper that builds a dialog from flags. I keep three separate overrides instead, because each needs a different set of buttons and a different way of settling its result. Three short methods read more plainly than one method with switches.

The button labels use android.R.string.ok and android.R.string.cancel, so they follow the device language without new resources. Listeners are written as anonymous classes, matching the file's existing inner-class style rather than lambdas. The new code needs three imports: DialogInterface for the listeners, JsPromptResult for the prompt callback, and EditText for the input field. The prompt field is set to a single line, because prompt() returns one string and an Enter key that inserts line breaks would only confuse things.

Some comments would become false and have to be mended. These are the class header that says only alert() is turned into native dialogs, the Korean comments that speak only of alert message windows, and the comment inside onJsAlert that explains the immediate confirm. The new wording has to say that the result is settled when the dialog closes.

Nothing outside the chrome client changes. The Intent extras strSite and strTitle are still read the same way, the page still loads in the same view, and the back handling is untouched. Info probably still starts this activity with an Intent aimed at Arrhythmia.class, and its test checks only that class name, so it is unaffected.

A test should check the following. An alert's JsResult is not confirmed until the dialog's button is pressed or the dialog is cancelled. For a confirm, the positive button confirms, while the negative button and cancelling both cancel. For a prompt, the positive button passes the typed text, or the default value when nothing was edited, and cancelling yields a cancel. Each handler should return true, and no path should settle a result twice.

@@ -1,18 +1,22 @@
 /*
  * Shows a web page in the app. The launching Intent supplies the address in the "strSite" extra
  * and the title in "strTitle". The WebView runs the page's JavaScript, keeps links in the same
- * view and turns alert() calls into native dialogs.
+ * view and turns alert(), confirm() and prompt() calls into native dialogs that hold the page's
+ * script until the user answers them.
  */
 package com.sdk.cardiac_diagnosis;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 public class Arrhythmia extends Activity {
 
@@ -42,7 +46,7 @@
 
         // 새창 열기 방지
         mWebView.setWebViewClient(new WebViewClientClass());
-        // alert 메시지창 출력
+        // alert / confirm / prompt 메시지창 출력
         mWebView.setWebChromeClient(new MyWebChromeClient());
 
 
@@ -75,17 +79,79 @@
         }
     }
 
-    // alert 메시지창 출력 메소드
+    // alert / confirm / prompt 메시지창 출력 메소드
     private class MyWebChromeClient extends WebChromeClient {
         @Override public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
             new AlertDialog.Builder(view.getContext())
                     .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialog, int which) {
+                            result.confirm();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override public void onCancel(DialogInterface dialog) {
+                            result.confirm();
+                        }
+                    })
                     .setCancelable(true)
                     .show();
-            // The alert is confirmed at once rather than when the dialog closes, so the page's
-            // script resumes immediately; returning true stops WebView from showing its own
-            // dialog.
-            result.confirm();
+            // The alert is confirmed only when the dialog closes, by its button or by backing out
+            // of it, so the page's script waits for the user; returning true stops WebView from
+            // showing its own dialog.
+            return true;
+        }
+
+        @Override public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+            DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        result.confirm();
+                    } else {
+                        result.cancel();
+                    }
+                }
+            };
+            new AlertDialog.Builder(view.getContext())
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, answer)
+                    .setNegativeButton(android.R.string.cancel, answer)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override public void onCancel(DialogInterface dialog) {
+                            result.cancel();
+                        }
+                    })
+                    .setCancelable(true)
+                    .show();
+            return true;
+        }
+
+        @Override public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+            final EditText input = new EditText(view.getContext());
+            input.setSingleLine(true);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+            }
+            new AlertDialog.Builder(view.getContext())
+                    .setMessage(message)
+                    .setView(input)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialog, int which) {
+                            result.confirm(input.getText().toString());
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialog, int which) {
+                            result.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override public void onCancel(DialogInterface dialog) {
+                            result.cancel();
+                        }
+                    })
+                    .setCancelable(true)
+                    .show();
             return true;
         }
     }
